The offline episode list already has logic to leave out watched episodes when it filters, but that option is locked on "show everything". No caller can switch it. Users who want to hide episodes they have already watched still see them. Callers need a way to turn this on and off. Changing it should refresh the list at once and keep whatever search text is currently applied.

The adapter keeps a private boolean, includeWatched, set to true where it is declared. The filter built in getFilter checks that flag before it asks the database whether an episode is watched. Nothing in the class ever assigns the flag again. Callers only construct the adapter, check getCount, and call getFilter().filter(newText) with the search text, so the watched check never runs. Hiding watched episodes is fully written in the filter but cannot be reached.

The obvious fix is a public setter plus a matching getter. A setter that only flips the boolean is not enough, though. The visible list would stay as it is until the user types again, and a checkbox or menu toggle that does nothing visible feels broken. So the setter has to re-run the filter. To keep the user's search, it must re-run it with the query that produced the current rows. The adapter does not remember that query today. I will record it in publishResults, on the UI thread, right beside the assignment to visibleEpisodes. That way the stored query always matches what is on screen. Storing it in performFiltering would be wrong: that runs on the worker thread, and its run might be superseded before its results are published. Before any filter has run, the stored query starts as the empty string. That sends the rerun down the empty-query branch, which keeps every episode that passes the watched check, which is the right starting view.

There are some edge cases. Setting the flag to the value it already has should do nothing, so the setter returns early and does not trigger a pointless database pass. If filter is ever called with a null constraint, I store an empty string instead of null. That way a later toggle does not pass null back into performFiltering, which calls toString on the constraint first thing. The flag is written on the UI thread and read by the filter's worker thread, so I mark it volatile, letting the worker see the new value without relying on the handoff inside Filter. The default stays true, so every current caller sees exactly what it sees today unless it calls the new setter.

Here is an example. Suppose allEpisodes holds "Episode 1", which is recorded as watched, and "Episode 2", and the user has typed "ep". Today the filter publishes both rows, and no call can change that. With the change, calling setIncludeWatched(false) re-runs the filter with "ep", and the list shows only "Episode 2". Calling setIncludeWatched(true) afterwards runs it again and both rows come back, still filtered by "ep".

A test should pin down four things. The default keeps watched episodes. Toggling off with a stored query applies both the query and the watched exclusion. Toggling to the current value does not start a filter run. A toggle before any search uses the empty query. No other file needs to change. Showing the toggle in the UI is left to the fragment that owns the adapter.

@@ -34,7 +34,30 @@
 	 * Starts as the same object as allEpisodes; each filter run swaps in a new list.
 	 */
 	public ArrayList<EpisodeProduct> visibleEpisodes;
-	private boolean includeWatched = true;
+	private volatile boolean includeWatched = true;
+	/**
+	 * The query of the last published filter run, kept so that changing the watched setting
+	 * can refresh the list without losing what the user typed.
+	 */
+	private CharSequence lastQuery = "";
+
+	/**
+	 * Returns whether watched episodes are kept in the visible list.
+	 */
+	public boolean isIncludeWatched() {
+		return includeWatched;
+	}
+
+	/**
+	 * Shows or hides watched episodes. When the setting changes, the list is filtered again
+	 * with the last published query, so the visible rows follow the new setting.
+	 */
+	public void setIncludeWatched(boolean includeWatched) {
+		if (this.includeWatched == includeWatched)
+			return;
+		this.includeWatched = includeWatched;
+		getFilter().filter(lastQuery);
+	}
 
 	public OfflineEpisodeAdapter(ArrayList<EpisodeProduct> products) {
 		this.allEpisodes = products;
@@ -139,6 +162,7 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 
+				lastQuery = constraint == null ? "" : constraint;
 				visibleEpisodes = (ArrayList<EpisodeProduct>) results.values;
 				notifyDataSetChanged();
 
